The home screen always opens on its first tab. Other screens, or anything else that launches it, have no way to ask for a particular tab. Re-delivering an intent to a running instance also changes nothing. Callers should be able to pass a page index under the extra key `MainActivity.EXTRA_PAGE` and land on that tab. A missing or out-of-range index should leave the current behaviour untouched.

In `initView` the activity seeds the "checking" preference, builds a `MainPagerAdapter` and hands the same instance to `tabVp` and `gtsGtsTabs`. It then ties the strip to the pager and registers itself as listener. Nothing ever calls `setCurrentItem`, so the pager opens on page 0. The `onPageSelected` and strip callbacks are empty, so the activity has no notion of a requested page at all. Any flow that wants to bring the user to a specific tab has to open the activity and hope the user taps the right strip item.

I want the launching intent to carry the wanted page as an int extra under a public key constant. I will honour it in two places. The first is `initView` on a fresh start, when `savedInstanceState` is null. The second is `onNewIntent`, for an instance that is already running. `onNewIntent` only fires when the activity is launched single-top or single-task, or with the matching flag, which is probably how it is declared if other screens return to it. When I handle it, I also call `setIntent` so that `getIntent()` reflects the latest request. Both paths go through one private helper, so the validation lives in one place.

I skip the extra when `savedInstanceState` is non-null. The `ViewPager` has an id and restores its own current item after recreation, and re-applying the original launch extra after a rotation would drag the user back to the tab they came in on. I considered reacting inside `onPageSelected` or the strip's `a`/`b`/`c` callbacks instead. Those fire in response to selection, not before it, so they are the wrong hook for choosing the initial page. I pass `false` for smooth scrolling, because an animated swipe on startup only looks like a glitch. The strip is already tied to the pager via `gtsGtsTabs.a(tabVp)`, so it probably follows the pager without further calls.

Edge cases decide the details. If the extra is absent, the helper must do nothing. Otherwise a later `onNewIntent` without the extra would read the default and reset a user who is on another tab to page 0. So I check `hasExtra` first. Negative values and values at or above `pagerAdapter.getCount()` are ignored rather than clamped, because a bad index from a caller should not silently land on some other tab. If `pagerAdapter` is still null because setup threw inside the try block, the helper returns early. It is also called inside the existing try, so a failure there is still swallowed and printed the way the rest of setup is.

For an example, take an intent with `EXTRA_PAGE` = 1 and an adapter that has at least two pages. Today the activity shows page 0; with the change it shows page 1. With `EXTRA_PAGE` = -1, or no extra at all, it shows page 0 in both versions. A test should launch the activity with the extra set to 1 and assert that the shown fragment is the second page's. It should also check that an out-of-range value leaves the first page shown, and that a new intent without the extra keeps the current page. The existing helper in the activity test that finds the shown fragment is probably the natural way to check this.

@@ -30,6 +30,12 @@
     private MainPagerAdapter pagerAdapter;
     private String tag = "MainActivity";
 
+    /**
+     * Int extra with the index of the page to show when this activity is started or re-delivered
+     * an intent. Missing or out-of-range values are ignored.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         try {
@@ -49,6 +55,12 @@
             tabVp.addOnPageChangeListener(this);
             gtsGtsTabs.a(tabVp);
             gtsGtsTabs.setOnItemClickListener(this);
+
+            // Only honour the requested page on a fresh start; after recreation the pager restores
+            // the page the user was on.
+            if (savedInstanceState == null) {
+                selectPageFromIntent(getIntent());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,6 +101,23 @@
     }
 
     @Override
+    protected void onNewIntent(android.content.Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPageFromIntent(intent);
+    }
+
+    private void selectPageFromIntent(android.content.Intent intent) {
+        if (intent == null || pagerAdapter == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page >= 0 && page < pagerAdapter.getCount()) {
+            tabVp.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
     protected void initListener() {
 
     }
